When the printer service does not handle one of these calls, for instance a service built before cutPaper or another method existed, the client notices nothing. The call returns as if it had worked, and the app cannot print the missing part some other way. I want a way to register, once per process, a fallback implementation of the printer interface. Any remote call the service does not handle should then go to that fallback with the same arguments. Calls the service handles must behave exactly as today, and so must every call when no fallback is registered.

Every Proxy method builds its parcel through obtain() and hands it to transact. Today transact discards the boolean that mRemote.transact returns and always calls _reply.readException(). On the service side, a code the Stub does not know goes to super.onTransact. Binder's default handling probably returns false for such a code and writes nothing into the reply. So the client gets an empty reply parcel. readException on an empty parcel reads a zero header, which means "no exception", and returns normally.

The result is a silent no-op. Say the app calls printer3ia.cutPaper() against a service whose Stub predates code 10. The service answers false, the reply is empty, readException sees 0, and cutPaper() returns as if the paper had been cut. The same happens in this file's own Stub for any code outside 1..11: code 12 fails the range check, goes to super.onTransact, and the caller learns nothing. The wire format is fine. What is missing is a way for the client to act on the "not handled" answer.

The usual AIDL answer fits here. Keep a process-wide default implementation on the Stub. When the remote side reports that it did not handle a transaction, the Proxy calls the same method on that default with the same arguments. Nothing on the wire changes: the same tokens, codes and argument order go out, and services written against this layout keep working untouched. Only the client's reaction to a false status is new. This stays within the file's own job, which is carrying these eleven printer calls over Binder, and adds no new transaction.

I could instead make transact throw when the status is false. That would break callers that work today. PrinterIngenico calls cutPaper, feedLine, setHzSize and the rest in a straight line, and a service missing one method would then abort the whole receipt. It would also change what current callers get, which the task rules out. A registered fallback leaves the default behaviour alone and lets an app opt in.

So transact becomes private boolean. If mRemote.transact returns false, it returns false at once without calling readException. The reply holds no header then, and reading one would only mimic success. Otherwise it reads the exception header as before and returns true. The finally block still recycles both parcels on every path, including the early return. Its javadoc and the comment about readException must say that a false result means unhandled, so the caller can turn to Stub.getDefaultImpl(). transactInt just returns transact's result, and its comment notes that.

Each Proxy method then takes the form "if transact returned false and a default exists, call the default's same method with the arguments the Proxy was given". That covers addText, addImage, the seven int setters, cutPaper and startPrint. The fallback must be called after transact, and transact has already recycled _data by then. So the fallback gets the original Java arguments, never anything read back from the parcel. For startPrint the listener object itself is passed, not its binder, so a local fallback can call it directly.

On the Stub I put a private static volatile field with two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It returns false and installs nothing when given null, and it throws IllegalStateException if a fallback is already installed. Set-once matters because each Proxy method calls getDefaultImpl twice, once in the null check and once for the call. If the value could be replaced or cleared between those two reads, the second read could throw a NullPointerException or reach a different object. Since the field can only go from null to non-null once, a non-null first read guarantees a non-null second read of the same object. volatile makes the write visible to binder and UI threads without locking on every call.

I considered letting setDefaultImpl replace an existing fallback, since that would make tests simpler. It would bring back the double-read race above. It would also let two parts of the app fight over a global without anyone noticing, and a loud failure on a second install is better. A test harness that needs a fresh state can load the class in a fresh process.

Local binders are not affected. When the service object lives in the same process and passes the instanceof check, asInterface returns it directly and no Proxy is involved. Such an object implements every method, because the compiler demands it, so it has no unhandled codes to fall back from. The fallback only matters through Proxy, which is exactly where a version mismatch with a remote service can occur.

Here is what a caller sees in two cases. Case one: addText(1, "TOTAL") against a service that knows code 1. The remote transact returns true and readException sees 0, so transact returns true. The condition is false and the fallback is never consulted, whether or not one is installed. That matches today. Case two: cutPaper() against a service without code 10. Today it returns normally and nothing is cut. With the new lines, transact returns false. With no fallback installed, cutPaper() still returns normally, as before. With a fallback installed, its cutPaper() runs, for example feeding extra lines so the operator can tear the paper by hand.

There is one subtle point about exceptions. A service that handles the code and throws still writes an exception header, and its transact returns true. readException rethrows that exception exactly as before, and the fallback is not used. The fallback is only for "not handled", never for "handled and failed". Flags stay 0, so the call still blocks until the service's onTransact returns and the status is known before the fallback decision.

Nothing else in the file depends on the old void signatures. transact and transactInt are private to Proxy, and all their callers are the Proxy methods I am rewriting. The interface methods, their names, the transaction codes and the Stub's onTransact stay as they are. The stand-in device service's Printer class extends Stub and overrides only the abstract printer methods, so it compiles unchanged. The calls in PrinterIngenico get the same results as today as long as no fallback is registered.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean. Obtaining the printer through Stub.asInterface then yields a Proxy. Cases to cover: with false and no fallback, every method returns without throwing. With false and a recording fallback installed, each method reaches the fallback exactly once with the same arguments, including a null listener for startPrint and a null array for addImage. With true, the fallback records nothing. With true and a reply carrying an exception header, the exception is rethrown and the fallback records nothing. setDefaultImpl(null) should return false, and a second installation should throw. Since the field is static, the installation tests should run in their own process or run last.

@@ -43,6 +43,36 @@
         static final int TRANSACTION_cutPaper = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_startPrint = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
+        /**
+         * Fallback that each Proxy calls when the service does not handle a transaction code, for
+         * example a service built before one of these methods existed. Null until setDefaultImpl
+         * installs one; it is never replaced afterwards.
+         */
+        private static volatile InterfacePrinterIngenico sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the service does not handle. Returns false and installs
+         * nothing for null; a second installation throws IllegalStateException, so a fallback
+         * already read by a Proxy stays in place.
+         */
+        public static synchronized boolean setDefaultImpl(InterfacePrinterIngenico impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static InterfacePrinterIngenico getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // InterfacePrinter registers under this same token_IPrinter descriptor, so the
             // descriptor alone does not tell the two apart; asInterface adds an instanceof test.
@@ -162,19 +192,25 @@
 
             /**
              * Sends the token and the arguments already written to _data, then rethrows any
-             * exception the service wrote. The parcels are recycled either way.
+             * exception the service wrote. Returns false when the service did not handle the code,
+             * so the caller can turn to Stub.getDefaultImpl(). The parcels are recycled either way.
              */
-            private void transact(int code, Parcel _data) throws RemoteException {
+            private boolean transact(int code, Parcel _data) throws RemoteException {
                 // Only the reply is obtained here. _data comes from the caller, already holding
                 // token and arguments, and is recycled here as well. Callers must not touch it
                 // after this returns or throws.
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 block this thread until the service's onTransact returns.
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The service did not handle the code and wrote no reply, so there is no
+                        // exception header to read.
+                        return false;
+                    }
                     // Rethrows locally any exception the service wrote into the reply, before the
                     // finally block recycles the parcels.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,12 +226,12 @@
                 return _data;
             }
 
-            private void transactInt(int code, int value) throws RemoteException {
+            private boolean transactInt(int code, int value) throws RemoteException {
                 // Used by the seven methods with a single int argument; the int follows the token,
-                // as the Stub's single readInt expects.
+                // as the Stub's single readInt expects. The result is transact's.
                 Parcel _data = obtain();
                 _data.writeInt(value);
-                transact(code, _data);
+                return transact(code, _data);
             }
 
             @Override
@@ -203,7 +239,9 @@
                 Parcel _data = obtain();
                 _data.writeInt(align);
                 _data.writeString(text);
-                transact(Stub.TRANSACTION_addText, _data);
+                if (!transact(Stub.TRANSACTION_addText, _data) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().addText(align, text);
+                }
             }
 
             @Override
@@ -211,49 +249,67 @@
                 Parcel _data = obtain();
                 _data.writeInt(align);
                 _data.writeByteArray(imageData);
-                transact(Stub.TRANSACTION_addImage, _data);
+                if (!transact(Stub.TRANSACTION_addImage, _data) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().addImage(align, imageData);
+                }
             }
 
             @Override
             public void setYSpace(int space) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setYSpace, space);
+                if (!transactInt(Stub.TRANSACTION_setYSpace, space) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setYSpace(space);
+                }
             }
 
             @Override
             public void setAscSize(int size) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setAscSize, size);
+                if (!transactInt(Stub.TRANSACTION_setAscSize, size) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setAscSize(size);
+                }
             }
 
             @Override
             public void setAscScale(int scale) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setAscScale, scale);
+                if (!transactInt(Stub.TRANSACTION_setAscScale, scale) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setAscScale(scale);
+                }
             }
 
             @Override
             public void setHzSize(int size) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setHzSize, size);
+                if (!transactInt(Stub.TRANSACTION_setHzSize, size) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setHzSize(size);
+                }
             }
 
             @Override
             public void setHzScale(int scale) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setHzScale, scale);
+                if (!transactInt(Stub.TRANSACTION_setHzScale, scale) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setHzScale(scale);
+                }
             }
 
             @Override
             public void setPrnGray(int gray) throws RemoteException {
-                transactInt(Stub.TRANSACTION_setPrnGray, gray);
+                if (!transactInt(Stub.TRANSACTION_setPrnGray, gray) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().setPrnGray(gray);
+                }
             }
 
             @Override
             public void feedLine(int lines) throws RemoteException {
-                transactInt(Stub.TRANSACTION_feedLine, lines);
+                if (!transactInt(Stub.TRANSACTION_feedLine, lines) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().feedLine(lines);
+                }
             }
 
             @Override
             public void cutPaper() throws RemoteException {
                 // A parcel holding only the token, matching the cutPaper case, which reads
                 // nothing.
-                transact(Stub.TRANSACTION_cutPaper, obtain());
+                if (!transact(Stub.TRANSACTION_cutPaper, obtain()) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().cutPaper();
+                }
             }
 
             @Override
@@ -262,7 +318,10 @@
                 // A null listener is sent as a null binder and reaches the service's startPrint as
                 // null.
                 _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
-                transact(Stub.TRANSACTION_startPrint, _data);
+                if (!transact(Stub.TRANSACTION_startPrint, _data) && Stub.getDefaultImpl() != null) {
+                    // The fallback gets the listener object itself, not its binder.
+                    Stub.getDefaultImpl().startPrint(listener);
+                }
             }
         }
     }
